A saved drawing row can only be built through one constructor that takes twenty-one string columns by position. Its own comment admits the hazard: swap two columns and the code still compiles, quietly putting, say, the touch X list where the touch Y list belongs, and the restore then draws shapes in the wrong place. We want the string columns to be settable and readable by column name as well, so a row can be put together or taken apart without counting positions. The existing constructor and every field must keep working exactly as today.

Today the class is a plain immutable holder. The constructor takes an id, two int sizes and then twenty-one String columns in a fixed order. It stores each column once and then stores seventeen of them a second time under an alias field such as paths, shapeXs or dimensionsText. The javadoc on the constructor already spells out the weakness: every parameter after the first three is a String, so a transposed pair compiles and silently lands in the wrong fields. Nothing in the class offers any other way in.

The risk is real rather than theoretical. I know the drawing activity builds a row with a long positional call that starts with gson.toJson(pathPoints), and the DAO unpacks the row into a String array whose order it has to keep in step with the constructor by hand. Several neighbouring parameters share the same shape of data. dimensTouchXString and dimensTouchYString are both JSON lists of floats, and so are myStickerTouchX and myStickerTouchY. Swapping any such pair produces no error at all, only a drawing that restores wrong.

What I want is a name for each string column that the compiler checks, and one way in and one way out that both use that name. An enum Column is the natural fit. It has one constant per string column, declared in the same order as the constructor parameters. I leave the id and the two sizes out of it because they are ints with distinct meanings and are already hard to confuse. Mixing them into a String-valued map would only force parsing.

On top of the enum I plan three members. A static of(int id, int globalHeight, int globalWidth, Map<Column, String> columns) reads each column from the map by its constant and passes it to the existing constructor. An instance get(Column) returns the string stored for a column. And columns() returns an EnumMap of every column, filled through get. Because of(...) delegates to the constructor, the alias assignments stay in exactly one place. freePath still lands in dimensionsText, and the dimens* columns still feed the shape* aliases, with no second copy of that mapping to drift.

I considered a mutable builder with one setter per column. It would give the same safety, but it needs a field and a setter for each of the twenty-one columns plus the three ints. That roughly doubles the class for the same effect, and it gives nothing for reading. The enum serves both directions. A code that needs to walk the columns generically, as the DAO does when binding, can iterate columns() instead of keeping its own ordered array. I also considered renaming the constructor parameters or reordering them to group similar ones. Reordering would break every existing positional call, and renaming helps nobody because Java call sites do not carry parameter names.

Missing keys deserve care. Today a caller that has no value for a column passes null, and the field and its alias both end up null. With of(...), a column absent from the map comes back from Map.get as null, so the row looks exactly as if null had been passed. I state that in the factory's javadoc so nobody expects a default such as an empty JSON list. A map that explicitly holds null for a column behaves the same way. EnumMap permits null values, so columns() on a row with null columns returns those keys mapped to null rather than dropping them, and the round trip keeps them null.

get(Column) is a switch over the enum with one return per constant. Because Java cannot prove a switch over an enum is exhaustive, it ends in a default that throws AssertionError. That branch is unreachable for any real constant. Passing a null Column makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on a null enum and needs no extra guard. The three shape-path columns and fileName have no alias, and the field comment says the restore must read them under their column names. It now also says they are reachable through get(Column), since that is true after the change.

Nothing existing changes. The constructor signature, its body, every public final field and every alias stay as they are. So the DAO's field reads, the restore's alias reads and the activity's positional call all compile and get the same values. The new members are purely additive. columns() returns a fresh EnumMap each time, so a caller that edits the returned map cannot touch the row, and the row stays as immutable as before. The only comment text that needs mending is the constructor javadoc, which should now say that the positional order applies to callers of the constructor, match the order of Column, and point to of(...). I also add a line to the file header describing the named access, plus imports for EnumMap and Map.

Take a concrete case. A caller means dimensTouchXString to be "[10.0]" and dimensTouchYString to be "[20.0]", but writes them in the wrong order in the long positional call. Today the row stores "[20.0]" in dimensTouchXString and therefore in shapeXs, and the restore reads shapeXs as the X coordinates. With of(...) the caller puts DIMENS_TOUCH_X_STRING to "[10.0]" and DIMENS_TOUCH_Y_STRING to "[20.0]" in the map. The order of the puts does not matter, shapeXs reads "[10.0]", and shapeYs reads "[20.0]".

A second case covers the defaults. A map holding only FILE_NAME mapped to "plan1", with id 0 and sizes 800 and 600, gives a row whose fileName is "plan1", whose globalHeight and globalWidth are 800 and 600, and whose other twenty string columns and all seventeen aliases are null. That is exactly what today's constructor gives for the same call with nulls written out in twenty places. Calling columns() on that row yields twenty-one entries in Column order, with "plan1" under FILE_NAME and null everywhere else.

A test should pin down three things. First, for every Column, a row built by of(...) with a distinct value per column returns that value from get, and, where the column has an alias, the matching alias field holds the same reference. Second, of(id, h, w, row.columns()) produces a row whose every field equals the original's, which proves the factory's argument order matches the constructor. Third, iterating columns() visits the constants in declaration order, and that order matches the constructor's parameter order. If someone later inserts a parameter or a constant in only one of the two places, these checks fail at once.

@@ -3,14 +3,46 @@
  * columns. The constructor takes the columns in a fixed order and stores each one once. For
  * seventeen of them it stores the same reference again under an alias field, so the column name
  * and its alias always read the same string. The seven values without an alias are id, the two
- * sizes, the three shape-path columns and fileName.
+ * sizes, the three shape-path columns and fileName. The string columns can also be set and read by
+ * name through Column, of and get, which avoids counting constructor positions.
  */
 package app.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A row of drawplan_table: one saved drawing, its lists kept as Gson JSON strings.
  */
 public final class DrawPlanModel {
+    /**
+     * The string columns of drawplan_table, declared in the same order as the constructor takes
+     * them. Each constant names the column field it fills and reads.
+     */
+    public enum Column {
+        FREE_PATH,
+        LINE_PATH,
+        EXPEND_LIST,
+        MY_STICKER_SCALE,
+        MY_STICKER_ROTATE,
+        MY_STICKER_TOUCH_X,
+        MY_STICKER_TOUCH_Y,
+        TINT_COLOR,
+        TEXT_STICKER,
+        MY_STICKER_ID,
+        SHAPE_LAYER_PATH,
+        SHAPE_COLOR_LIST_PATH,
+        SHAPE_TYPE_PATHS_STRING,
+        DELETE_LINE_STRING,
+        PATHS_LIST,
+        FILE_NAME,
+        DIMENS_SCALE_STRING,
+        DIMENS_ROTATION_STRING,
+        DIMENS_TOUCH_X_STRING,
+        DIMENS_TOUCH_Y_STRING,
+        DIMENS_STRING
+    }
+
     public final int id;
     public final int globalHeight;
     public final int globalWidth;
@@ -26,7 +58,7 @@
     public final String myStickerId;
     /**
      * The three shape-path columns and fileName have no alias, so the restore has to read them
-     * under these names.
+     * under these names or through get(Column).
      */
     public final String shapeLayerPath;
     public final String shapeColorListPath;
@@ -67,8 +99,9 @@
 
     /**
      * Every parameter after the first three is a String, so passing two columns in the wrong order
-     * still compiles and silently fills the wrong fields. Callers must follow exactly the order
-     * declared here.
+     * still compiles and silently fills the wrong fields. Callers of this constructor must follow
+     * exactly the order declared here, which is also the order of Column; of(...) takes the
+     * string columns by name instead.
      */
     public DrawPlanModel(int id, int globalHeight, int globalWidth, String freePath, String linePath, String expendList,
                          String myStickerScale, String myStickerRotate, String myStickerTouchX, String myStickerTouchY,
@@ -124,4 +157,65 @@
         // name that sounds like dimensions.
         this.dimensionsText = freePath;
     }
+
+    /**
+     * Builds a row from string columns given by name, so two of them can no longer be swapped by
+     * position. A column missing from the map is stored as null, exactly as passing null to the
+     * constructor stores it, and the alias fields follow as they do there.
+     */
+    public static DrawPlanModel of(int id, int globalHeight, int globalWidth, Map<Column, String> columns) {
+        return new DrawPlanModel(id, globalHeight, globalWidth, columns.get(Column.FREE_PATH),
+                columns.get(Column.LINE_PATH), columns.get(Column.EXPEND_LIST), columns.get(Column.MY_STICKER_SCALE),
+                columns.get(Column.MY_STICKER_ROTATE), columns.get(Column.MY_STICKER_TOUCH_X),
+                columns.get(Column.MY_STICKER_TOUCH_Y), columns.get(Column.TINT_COLOR),
+                columns.get(Column.TEXT_STICKER), columns.get(Column.MY_STICKER_ID),
+                columns.get(Column.SHAPE_LAYER_PATH), columns.get(Column.SHAPE_COLOR_LIST_PATH),
+                columns.get(Column.SHAPE_TYPE_PATHS_STRING), columns.get(Column.DELETE_LINE_STRING),
+                columns.get(Column.PATHS_LIST), columns.get(Column.FILE_NAME),
+                columns.get(Column.DIMENS_SCALE_STRING), columns.get(Column.DIMENS_ROTATION_STRING),
+                columns.get(Column.DIMENS_TOUCH_X_STRING), columns.get(Column.DIMENS_TOUCH_Y_STRING),
+                columns.get(Column.DIMENS_STRING));
+    }
+
+    /**
+     * Returns the string stored under the given column. The alias fields hold the same string.
+     */
+    public String get(Column column) {
+        switch (column) {
+            case FREE_PATH: return freePath;
+            case LINE_PATH: return linePath;
+            case EXPEND_LIST: return expendList;
+            case MY_STICKER_SCALE: return myStickerScale;
+            case MY_STICKER_ROTATE: return myStickerRotate;
+            case MY_STICKER_TOUCH_X: return myStickerTouchX;
+            case MY_STICKER_TOUCH_Y: return myStickerTouchY;
+            case TINT_COLOR: return tintColor;
+            case TEXT_STICKER: return textSticker;
+            case MY_STICKER_ID: return myStickerId;
+            case SHAPE_LAYER_PATH: return shapeLayerPath;
+            case SHAPE_COLOR_LIST_PATH: return shapeColorListPath;
+            case SHAPE_TYPE_PATHS_STRING: return shapeTypePathsString;
+            case DELETE_LINE_STRING: return deleteLineString;
+            case PATHS_LIST: return pathsList;
+            case FILE_NAME: return fileName;
+            case DIMENS_SCALE_STRING: return dimensScaleString;
+            case DIMENS_ROTATION_STRING: return dimensRotationString;
+            case DIMENS_TOUCH_X_STRING: return dimensTouchXString;
+            case DIMENS_TOUCH_Y_STRING: return dimensTouchYString;
+            case DIMENS_STRING: return dimensString;
+            default: throw new AssertionError(column);
+        }
+    }
+
+    /**
+     * Returns every string column of this row in a new map, iterated in the order of Column. Passing
+     * the result to of(...) with the same id and sizes builds a row holding the same values.
+     */
+    public Map<Column, String> columns() {
+        Map<Column, String> result = new EnumMap<>(Column.class);
+        for (Column column : Column.values()) {
+            result.put(column, get(column));
+        }
+        return result;
+    }
 }
